The combo editor only lets me remove keys from the sequence one at a time with the delete button. Starting over on a long combo, or on one loaded for editing, means tapping delete once for every entry. I want a quick way to clear the whole sequence in one gesture, protected by a confirmation so it cannot happen by accident. After clearing, the screen should behave as if the sequence were empty: no selection, the edit buttons hidden, and the generated default name blanked for a new combo the user has not named. A loaded combo should keep its name and stay in edit mode.

Today the delete button has only a click listener. Each click removes the selected entry, or the last entry when `currentIndex` is -1. It then moves the selection to the previous entry and calls `onSelectedKeyChanged`. A sequence of five entries therefore takes five taps to empty, and each tap but the last rebinds rows and scrolls. Apart from loading a saved combo for editing, which replaces the whole list, nothing else on this screen removes several entries at once. Because there is no other way to start fresh, someone who wants to rebuild a combo from scratch has to grind through it.

I don't want to add a new button, because that would need a layout change outside this class. Instead I'll attach a long-press to the existing `btnKeyDelete`. Delete is the natural place for a "delete everything" variant. The button is already shown only when the sequence is non-empty, because `onSelectedKeyChanged` sets its visibility from the count. The listener returns true, so the view does not also deliver the ordinary click when the finger lifts. That matters because a stray single delete after a clear would be confusing.

Clearing is destructive and cannot be undone, so the long-press opens a confirmation. I'll build it the same way this file already builds the delete-combo confirmation: `AlertDialog.Builder` with the OK string resource on the positive button and the cancel string resource on the negative button. Cancelling leaves everything untouched. The long-press handler also checks for an empty sequence and simply consumes the event. The button should be hidden in that state anyway, so this guard is only a safety net.

The clearing itself goes into a small private method, `clearSelectedKeys`. It sets `currentIndex` to -1 before replacing the adapter data with an empty list through `setNewData`, which is what `displayEditMode` already uses to swap the whole list. Resetting the index first means no rebind can see a stale selection pointing past the end. I chose `setNewData` over removing entries and notifying a range myself. It is one call, it already appears in this file, and it keeps the adapter's own bookkeeping consistent. After that the method calls `onSelectedKeyChanged`, which hides the plus, minus and delete buttons because the count is now 0. It then shows a short toast, matching how the other destructive action here reports itself.

The naming rules need care. In add mode with `hasUserModifiedName` false, `onSelectedKeyChanged` rebuilds the name from the first `Math.min(count, 4)` entries. With a count of 0 that gives an empty string, so a generated name such as "AB" for keys A and B becomes empty. It does this under `suppressEdNameTextWatcher`, so the clear does not count as the user naming the combo. The next keys inserted regenerate the name as before. If the user typed a name, or a combo was loaded (which sets `editModel` and `hasUserModifiedName`), that block is skipped and the name stays. `editModel` is deliberately left alone. Clearing is a way to rebuild the combo being edited, not to leave edit mode, so keys added afterwards still save over the same combo.

Advanced settings are also left as they are, because clearing the keys says nothing about interrupt mode or auto-reverse. The long-press repeat on plus and minus is unaffected. Those runnables pick their target at each step and return early when the index is below 0, so an empty sequence is safe even mid-hold.

Apart from the behaviour itself, I need to update two comments. The comment above the delete listener should mention the long-press. The doc on `SelectedKeyAdapter` should note that clearing resets `currentIndex` to -1. After a clear, the next tap in the key grid appends at index 0, because `insertSelectedKey` uses the item count when nothing is selected.

A test should pin down a few cases. A long-press followed by OK on a three-entry sequence leaves zero items, `currentIndex` at -1, and the three edit buttons gone. Cancel leaves all three entries and the selection unchanged. A long-press never also removes a single entry. In add mode with a generated name, the name field ends up empty and typing afterwards still marks the name as user-modified. In edit mode the loaded name survives the clear.

@@ -186,7 +186,8 @@
         attachRepeatTouch(btnKeySubtract, false);
 
         // Delete removes the current entry, or the last one when nothing is selected, and moves
-        // the selection to the entry before it.
+        // the selection to the entry before it. A long press clears the whole sequence instead,
+        // after a confirmation.
         btnKeyDelete.setOnClickListener(v -> {
             int count = mSelectedKeyAdapter.getItemCount();
             if (count <= 0) return;
@@ -213,6 +214,19 @@
             }
 
             onSelectedKeyChanged();
+        });
+
+        // The long press returns true so the ordinary click does not also remove an entry when
+        // the finger lifts.
+        btnKeyDelete.setOnLongClickListener(v -> {
+            if (mSelectedKeyAdapter.getItemCount() <= 0) return true;
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("清空连招")
+                    .setMessage("确定要清空所有已选按键吗？")
+                    .setNegativeButton(getString(R.string.str_cancel), null)
+                    .setPositiveButton(getString(R.string.str_ok), (d, w) -> clearSelectedKeys())
+                    .show();
+            return true;
         });
     }
 
@@ -618,7 +632,8 @@
 
     /**
      * Sequence adapter whose currentIndex of -1 means no selection, in which case interval changes
-     * and deletion act on the last entry and inserts append.
+     * and deletion act on the last entry and inserts append. Clearing the sequence also resets it
+     * to -1.
      */
     static class SelectedKeyAdapter extends BaseQuickAdapter<MacroKeyProperty, BaseViewHolder> {
         int currentIndex = -1;
@@ -743,6 +758,19 @@
 
 
     /**
+     * Empties the sequence and drops the selection. For a new combo whose name was not typed by
+     * the user, onSelectedKeyChanged then blanks the generated name; a loaded combo keeps its
+     * name and stays in edit mode.
+     */
+    private void clearSelectedKeys() {
+        if (mSelectedKeyAdapter.getItemCount() <= 0) return;
+        mSelectedKeyAdapter.currentIndex = -1;
+        mSelectedKeyAdapter.setNewData(new ArrayList<>());
+        onSelectedKeyChanged();
+        ToastUtils.showShortToast(getContext(), "已清空所选按键!");
+    }
+
+    /**
      * Advanced options carried in the "$" suffix; the copy constructor with null yields the
      * defaults, so a null current value still opens the dialog.
      */
